Children of the grid layout can set left and right margins but not start and end margins. Those attributes are never requested, so right-to-left friendly margins are silently dropped. Grid children should be able to declare start and end margins too.

The GridLayout_Layout array lists the attribute ids that get resolved for a grid child's layout params. It holds seven framework ids, from layout_width 0x010100f4 through layout_marginBottom 0x010100fa, and then the five library ids from layout_row 0x7f0100a4 onward. There is no entry for layout_marginStart or layout_marginEnd. An attribute lookup only returns values for ids in the array, so a child that writes android:layout_marginStart in XML gets nothing back for it. The fix is to add the framework ids for those two attributes, 0x010103b5 for layout_marginStart and 0x010103b6 for layout_marginEnd.

The class comment requires each array to stay in ascending numeric order. Appending the new ids after layout_gravity would be easier, because no index would move, but it would break that rule. Both new ids are greater than 0x010100fa and less than 0x7f0100a4, so they belong directly after layout_marginBottom. That makes them positions 7 and 8 and moves the five library entries up by two. layout_row goes from 7 to 9, layout_rowSpan to 10, layout_col to 11, layout_colSpan to 12 and layout_gravity to 13. The new constants are GridLayout_Layout_android_layout_marginStart = 7 and GridLayout_Layout_android_layout_marginEnd = 8. They keep the android_ prefix that marks the other framework attributes. The four GridLayout indexes refer to a separate array and stay as they are.

Two comments become false after this and need updating. The javadoc above the constants says indexes 0 to 11 cover twelve entries and that only the first seven names carry the prefix. It should now say 0 to 13, fourteen entries and the first nine names. The file header gives layout_row = 7 picking 0x7f0100a4, the eighth entry. It should now say 9 and the tenth entry.

Taking an example, a lookup with index GridLayout_Layout_layout_row currently reads position 7, which is 0x7f0100a4. After the change it reads position 9, and that is still 0x7f0100a4, so row handling is unaffected as long as callers use the constants and not literal numbers. That still has to be checked in the layout code, which will probably also need to start reading the two new margin indexes. A test should confirm that each index constant selects the id named in its trailing comment, and that the array is in strictly ascending order.

@@ -3,7 +3,7 @@
  * the accordion layout and its labeled button. Each array is paired with int constants that give
  * an attribute's position in that array. The trailing comment on each entry names the attribute,
  * and the index constant with the same name holds that entry's position. So
- * GridLayout_Layout_layout_row = 7 picks 0x7f0100a4, the eighth entry.
+ * GridLayout_Layout_layout_row = 9 picks 0x7f0100a4, the tenth entry.
  */
 package com.ixtebex.res;
 
@@ -31,6 +31,10 @@
 
 	0x010100fa,// layout_marginBottom
 
+	0x010103b5,// layout_marginStart
+
+	0x010103b6,// layout_marginEnd
+
 	0x7f0100a4,// layout_row
 
 	0x7f0100a5,// layout_rowSpan
@@ -56,9 +60,9 @@
 	};
 
 	/**
-	 * Indexes 0 to 11 address the twelve GridLayout_Layout entries, and the count restarts at 0
+	 * Indexes 0 to 13 address the fourteen GridLayout_Layout entries, and the count restarts at 0
 	 * for the four GridLayout entries. Equal values such as layout_width and rowCount, both 0, are
-	 * therefore fine, because they point into different arrays. Only the first seven names carry
+	 * therefore fine, because they point into different arrays. Only the first nine names carry
 	 * the android_ prefix.
 	 */
 	public final static int
@@ -77,15 +81,19 @@
 
 	GridLayout_Layout_android_layout_marginBottom = 6,
 
-	GridLayout_Layout_layout_row = 7,
-
-	GridLayout_Layout_layout_rowSpan = 8,
-
-	GridLayout_Layout_layout_col = 9,
-
-	GridLayout_Layout_layout_colSpan = 10,
-
-	GridLayout_Layout_layout_gravity = 11,
+	GridLayout_Layout_android_layout_marginStart = 7,
+
+	GridLayout_Layout_android_layout_marginEnd = 8,
+
+	GridLayout_Layout_layout_row = 9,
+
+	GridLayout_Layout_layout_rowSpan = 10,
+
+	GridLayout_Layout_layout_col = 11,
+
+	GridLayout_Layout_layout_colSpan = 12,
+
+	GridLayout_Layout_layout_gravity = 13,
 
 	GridLayout_rowCount = 0,
 
